The page tests prove that a wrong PIN is refused once and that a PIN change makes the old PIN fail a second change. They never check the rest of the key's lifecycle. Nothing shows that signing then demands the new PIN, or that a refused change leaves the original PIN working. Nothing shows that wrong PINs keep counting down across signData and signDataP7, or that a fresh certificate can be applied for after deleteKey. These are the paths a bidding user hits after changing or forgetting a PIN, and they need coverage.

Today the suite logs in, waits for CertUitl.mKeyWithPin, deletes any key and asks the page for a certificate-operation instance. Each test then drives the MobileshieldNewApi bridge through call, which polls until the reply arrives. The PIN handling is checked in two places, and the decrypt test also refuses one wrong PIN. The signature test sends one wrong PIN to signData and checks three things: code 0, result.code equal to ResultCode.SAR_PIN_VERIFY_FAILED, and a msg ending with the number one below pin_retry_times. The same test then sends a wrong PIN to signDataP7 and checks nothing beyond code 0. The PIN-management test changes the PIN to 246810 and shows that a second modifyPIN from the old PIN fails. It then exercises the cache, lists the certificates and deletes the key.

That leaves real gaps. A successful modifyPIN is only shown to make the old PIN fail another modifyPIN. No test shows that signing accepts the new PIN and refuses the old one, which is the point of changing it. A refused modifyPIN is never tried at all, so a bridge that stored the new PIN despite a bad old one would pass. The P7 wrong-PIN check cannot tell whether the retry counter is shared with signData. It would also pass if the call failed for some unrelated reason with code 0. After deleteKey the suite checks only that the serial list is empty. It never shows that the key can be set up again, though a user who deletes a key will apply again.

I want the assertions about a refused PIN in one place, because several new cases need them in the same shape. I plan a small assertion helper. It checks code 0 and the SAR_PIN_VERIFY_FAILED value in result.code, then checks that msg ends with a given count of tries left. The existing signData check uses exactly these three assertions, so it keeps everything it asserts today. The P7 wrong-PIN call gains the result code and the countdown. Next to the assertion helper go three more: one that builds the inputData and pin parameters and calls a signing method, one that encodes text as Base64 with NO_WRAP as the signature test already does, and one that reads pin_retry_times from ConfigStore.

The countdown for the P7 call is the sharpest new expectation. Say pin_retry_times is 6. Under the present lines the first wrong signData must produce a message ending in "5". The following wrong signDataP7 passes with any code-0 answer, including one whose message ends in "5" because it kept its own count. Under the new lines the P7 refusal must end in "4". Both calls check the PIN of the same key, so a counter that does not carry over is a fault worth catching. The comment there has to say why the number is two below, and I am rewording the existing comment about the tries left so it still describes what the helper asserts.

For the changed PIN I am adding a test that applies and then changes the PIN to the new value. It prepares a signature instance and signs with the application PIN. That must be refused with one try gone, because a successful modifyPIN verified the right old PIN and probably leaves the counter alone. Then it signs with the new PIN and must get code 1 and a non-empty signature. I am checking non-emptiness with isEmpty rather than comparing against a literal, which reads more plainly.

The refused change needs a test of its own. It calls modifyPIN with the wrong PIN as the old one, which must give code 0. Signing with the intended new PIN must then fail, and signing with the application PIN must still succeed. I am deliberately not asserting the tries-left figure for the new-PIN refusal here. Whether a failed modifyPIN consumes a try is an SDK matter the suite has not pinned down, and guessing would make the test brittle in a way that says nothing about the bridge. Code 0 on the wrong PIN and code 1 on the right one are what matter to a user.

For deletion I am adding a test that applies, reads the serial from getCertInfo and calls deleteKey. It then prepares the certificate-operation instance again, applies again and reads the new serial. The second serial must differ from the first. The serial list must hold exactly that serial followed by a comma, the format the first test already documents. getCertInfo must still report the same subject_CN. Preparing the instance again mirrors openThePage, which deletes the key first and only then asks for the instance. To avoid copying the long getCertOperInstance parameter string, I am moving that call and its assertion into a helper that both openThePage and the new test use. The setup keeps the same call and the same assertion, so every test starts from the same state as before.

The wrong PIN "000000" now appears in the signature test and the decrypt test, and the new cases need it as well. So I am giving it a named constant beside PIN, together with one for the new PIN, 246810. The PIN-management test uses that value three times. The PIN javadoc says the wrong-PIN checks use a different value, and I am pointing it at the new constant instead. In the decrypt test only the pin value of the wrong-PIN call changes, to the constant. The rest of that call stays character for character, as do its assertions.

I considered extending pinAndKeyAreManagedFromThePage instead of adding tests. That method already runs a long chain: two modifyPIN calls, cache on and off, listing and deletion. A failure in the middle would hide the later steps. Worse, the second modifyPIN there is a refused change after a successful one, so its effect on the counter and the PIN gets tangled with the first. Separate tests start from openThePage's fresh key, so each one answers one question.

Among the edge cases, the tries-left number is read at runtime from pin_retry_times, as today, so nothing depends on a particular configured limit. With a limit of 2 the P7 check would expect "0". That is still a valid ending as long as the key is not reported as locked in some other form, and nothing in the present lines suggests it is. The message check uses endsWith as the existing assertion does. I am keeping that exact form rather than tightening it, so the signData check behaves as before.

No production code changes and no bridge method is newly invoked. Every method name called is one the suite already uses with the same parameters. The existing tests keep all their assertions, and the signature test gains stricter ones. The setup's observable steps stay in the same order.

What the new cases pin down is this. After a successful change only the new PIN signs, and the old PIN counts as a wrong try. A refused change sets nothing. signData and signDataP7 share one retry count. A deleted key can be re-issued with a new serial that becomes the only entry in the serial list.

@@ -43,9 +43,13 @@
 public class MobileshieldPageTest {
     private static final String NS = "MobileshieldNewApi";
     /**
-     * The PIN used when applying for certificates; the wrong-PIN checks use a different value.
+     * The PIN used when applying for certificates; the wrong-PIN checks use WRONG_PIN instead.
      */
     private static final String PIN = "112233";
+    /** A PIN no test ever sets, so it never verifies. */
+    private static final String WRONG_PIN = "000000";
+    /** The PIN a key is changed to when a test needs a PIN after a change. */
+    private static final String NEW_PIN = "246810";
     private H5Page page;
 
     /** Logs in, lets Main initialise the SDK, opens the page and has it prepare the certificate handle. */
@@ -63,8 +67,7 @@
         page = H5Page.of(H5Page.loader("www/bzt.html").fragment);
         // The certificate-operation instance must exist before any apply or query call; code 1
         // means it was created.
-        JSONObject handle = call("getCertOperInstance", "{\"userCN\":\"张三\",\"algorithm\":\"SM2\",\"algKeyLen\":\"256\",\"isDouble\":\"1\"}");
-        assertEquals(handle.toString(), 1, handle.getInt("code"));
+        prepareCertOper();
     }
 
     /** Calls the bridge as the page does and waits for its answer. */
@@ -85,6 +88,35 @@
                 .put("mobile", "13800000001").put("gender", "1").put("city", "苏州").toString());
         assertEquals(answer.toString(), 1, answer.getInt("code"));
         return answer;
+    }
+
+    /** Asks the page for the certificate-operation instance; code 1 means it was created. */
+    private void prepareCertOper() throws Exception {
+        JSONObject handle = call("getCertOperInstance", "{\"userCN\":\"张三\",\"algorithm\":\"SM2\",\"algKeyLen\":\"256\",\"isDouble\":\"1\"}");
+        assertEquals(handle.toString(), 1, handle.getInt("code"));
+    }
+
+    /** Signs data with the given bridge method and PIN, once the signature instance exists. */
+    private JSONObject sign(String method, String data, String pin) throws Exception {
+        return call(method, new JSONObject().put("inputData", data).put("pin", pin).toString());
+    }
+
+    /** Base64 text with NO_WRAP, so no line breaks go into the JSON parameter. */
+    private static String base64(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /** The number of PIN attempts the SDK allows before any has failed. */
+    private static int allowedTries() {
+        return Integer.parseInt(ConfigStore.getInstance().getValue("pin_retry_times"));
+    }
+
+    /** Checks that a signing call refused the PIN and reports the given number of tries left. */
+    private static void assertPinRefused(JSONObject answer, int left) throws Exception {
+        assertEquals(answer.toString(), 0, answer.getInt("code"));
+        // result.code carries the SDK's PIN-verification failure code.
+        assertEquals(String.valueOf(ResultCode.SAR_PIN_VERIFY_FAILED.getCode()), answer.getJSONObject("result").getString("code"));
+        assertTrue(answer.getString("msg"), answer.getString("msg").endsWith(String.valueOf(left)));
     }
 
     @Test
@@ -133,25 +165,22 @@
         assertEquals(1, call("getSignatureInstance", "{\"userCN\":\"张三\",\"algorithm\":\"SM2\"}").getInt("code"));
         // The data to sign is Base64 text with NO_WRAP, so no line breaks go into the JSON
         // parameter.
-        String data = Base64.encodeToString("标书摘要".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        JSONObject signed = call("signData", new JSONObject().put("inputData", data).put("pin", PIN).toString());
+        String data = base64("标书摘要");
+        JSONObject signed = sign("signData", data, PIN);
         assertEquals(signed.toString(), 1, signed.getInt("code"));
         assertNotEquals("", signed.getJSONObject("result").getString("signData"));
-        JSONObject p7 = call("signDataP7", new JSONObject().put("inputData", data).put("pin", PIN).toString());
+        JSONObject p7 = sign("signDataP7", data, PIN);
         // A PKCS#7 signature wraps the raw signature in a larger structure, so its encoded text is
         // longer.
         assertTrue(p7.getJSONObject("result").getString("signData").length() > signed.getJSONObject("result").getString("signData").length());
 
-        JSONObject wrong = call("signData", new JSONObject().put("inputData", data).put("pin", "000000").toString());
-        assertEquals(0, wrong.getInt("code"));
-        // result.code carries the SDK's PIN-verification failure code.
-        assertEquals(String.valueOf(ResultCode.SAR_PIN_VERIFY_FAILED.getCode()), wrong.getJSONObject("result").getString("code"));
-        int tries = Integer.parseInt(ConfigStore.getInstance().getValue("pin_retry_times"));
-        // The message ends with the tries left: if pin_retry_times is 6, one wrong PIN leaves a
-        // message ending in "5".
-        assertTrue(wrong.getString("msg"), wrong.getString("msg").endsWith(String.valueOf(tries - 1)));
-        // The P7 signing call also rejects the wrong PIN.
-        assertEquals(0, call("signDataP7", new JSONObject().put("inputData", data).put("pin", "000000").toString()).getInt("code"));
+        // The message of a refused PIN ends with the tries left: if pin_retry_times is 6, one wrong
+        // PIN leaves a message ending in "5".
+        int tries = allowedTries();
+        assertPinRefused(sign("signData", data, WRONG_PIN), tries - 1);
+        // The P7 signing call also rejects the wrong PIN, and its count goes on from the signData
+        // failure, because both calls check the PIN of the same key.
+        assertPinRefused(sign("signDataP7", data, WRONG_PIN), tries - 2);
     }
 
     @Test
@@ -168,7 +197,7 @@
         assertEquals("开标时间：十点", plain.getJSONObject("result").getString("outData"));
         // Decrypting with the wrong PIN fails with code 0, and msg holds the SDK's
         // PIN-verification code.
-        JSONObject wrong = call("blooenPriKeyDecrypt", new JSONObject().put("", cipher).put("pin", "000000").toString());
+        JSONObject wrong = call("blooenPriKeyDecrypt", new JSONObject().put("", cipher).put("pin", WRONG_PIN).toString());
         assertEquals(0, wrong.getInt("code"));
         assertEquals(String.valueOf(ResultCode.SAR_PIN_VERIFY_FAILED.getCode()), wrong.getString("msg"));
     }
@@ -176,17 +205,17 @@
     @Test
     public void pinAndKeyAreManagedFromThePage() throws Exception {
         applied();
-        assertEquals(1, call("modifyPIN", "{\"oldPin\":\"" + PIN + "\",\"newPin\":\"246810\"}").getInt("code"));
+        assertEquals(1, call("modifyPIN", "{\"oldPin\":\"" + PIN + "\",\"newPin\":\"" + NEW_PIN + "\"}").getInt("code"));
         // Once the PIN has changed, the old PIN no longer verifies, so a second change starting
         // from it fails.
         assertEquals(0, call("modifyPIN", "{\"oldPin\":\"" + PIN + "\",\"newPin\":\"135790\"}").getInt("code"));
 
         // Caching is refused when the PIN given is empty.
         assertEquals(0, call("setPinCacheStatus", "{\"pin\":\"\",\"isCache\":\"1\"}").getInt("code"));
-        assertEquals(1, call("setPinCacheStatus", "{\"pin\":\"246810\",\"isCache\":\"1\"}").getInt("code"));
+        assertEquals(1, call("setPinCacheStatus", "{\"pin\":\"" + NEW_PIN + "\",\"isCache\":\"1\"}").getInt("code"));
         JSONObject cached = call("getPinCacheStatus", "{}").getJSONObject("result");
         // The cache returns the PIN exactly as it was set.
-        assertEquals("246810", cached.getString("pin"));
+        assertEquals(NEW_PIN, cached.getString("pin"));
         assertEquals("1", cached.getString("isCache"));
         // isCache "0" switches caching off without a PIN; the next call confirms the status.
         call("setPinCacheStatus", "{\"isCache\":\"0\"}");
@@ -198,4 +227,43 @@
         // After deleteKey the serial list is an empty string, not a lone comma.
         assertEquals("", call("getSerialList", "{}").getJSONObject("result").getString("data"));
     }
+
+    @Test
+    public void signingAsksForTheChangedPinAfterModifyPin() throws Exception {
+        applied();
+        assertEquals(1, call("modifyPIN", "{\"oldPin\":\"" + PIN + "\",\"newPin\":\"" + NEW_PIN + "\"}").getInt("code"));
+        assertEquals(1, call("getSignatureInstance", "{\"userCN\":\"张三\",\"algorithm\":\"SM2\"}").getInt("code"));
+        String data = base64("标书摘要");
+        // The PIN set at application no longer verifies and costs the first try.
+        assertPinRefused(sign("signData", data, PIN), allowedTries() - 1);
+        JSONObject signed = sign("signData", data, NEW_PIN);
+        assertEquals(signed.toString(), 1, signed.getInt("code"));
+        assertFalse(signed.getJSONObject("result").getString("signData").isEmpty());
+    }
+
+    @Test
+    public void aRefusedPinChangeLeavesTheApplicationPinInForce() throws Exception {
+        applied();
+        assertEquals(0, call("modifyPIN", "{\"oldPin\":\"" + WRONG_PIN + "\",\"newPin\":\"" + NEW_PIN + "\"}").getInt("code"));
+        assertEquals(1, call("getSignatureInstance", "{\"userCN\":\"张三\",\"algorithm\":\"SM2\"}").getInt("code"));
+        String data = base64("标书摘要");
+        // The refused change did not set the new PIN, so only the application PIN signs.
+        assertEquals(0, sign("signData", data, NEW_PIN).getInt("code"));
+        assertEquals(1, sign("signData", data, PIN).getInt("code"));
+    }
+
+    @Test
+    public void aNewCertificateIsAppliedForAfterDeleteKey() throws Exception {
+        applied();
+        String first = call("getCertInfo", "{}").getJSONObject("result").getString("serial");
+        assertEquals(1, call("deleteKey", "{}").getInt("code"));
+        // As in openThePage, the instance is prepared again once the key is gone.
+        prepareCertOper();
+        applied();
+        JSONObject info = call("getCertInfo", "{}").getJSONObject("result");
+        assertEquals("张三", info.getString("subject_CN"));
+        // The new certificate has a serial of its own and is the only entry in the serial list.
+        assertNotEquals(first, info.getString("serial"));
+        assertEquals(info.getString("serial") + ",", call("getSerialList", "{}").getJSONObject("result").getString("data"));
+    }
 }
